A booked training record carries an int state next to its sign-in and sign-out details, but nothing keeps the two in step. The sign-in and sign-out flows record times and photos and never touch the state, so a booking that has been signed in, or even signed out, still reports state 0. A record built with the full constructor and a sign-out time also reports 0. The state should reflect how far the session has progressed: booked, signed in or signed out. It should follow the recorded times automatically.

The record has two groups of data that describe the same thing. The sign-in fields (type, time, address, photo) and the sign-out fields say how far a booked training has progressed. The int state field is initialised to 0 and only changes through setState. Nothing inside the class links the two. The full constructor copies every sign-in and sign-out argument into its field and never looks at state. The setters for signInTime and signOutTime simply assign.

The application uses the record in the way I would expect, and that is where the flaw shows. When a student signs in, a fresh record is made with the no-argument constructor. Its book id, student id, schedule id, sign-in time and sign-in photo are set. When the student signs out, the record is fetched from the shared bookingTrainningMap, and its sign-out time and sign-out photo are set. Neither step calls setState. So a record whose training is finished still reports 0, the same value as one that has only been booked. Anything that reads getState to decide what to show or send receives a value that contradicts the record's own fields.

The full constructor has the same gap in a sharper form. If I pass a non-null signOutTime, the object states a sign-out time and a state of 0 at once. No caller can correct that without knowing to call setState afterwards, and nothing in the class says it must.

I want state to be a function of the recorded times, with three values. Booked is the current default of 0. Signed in applies when a sign-in time exists and no sign-out time does. Signed out applies once a sign-out time exists. I keep 0 as the booked value, so every record that has no times keeps the value it reports today. I name the values as public constants STATE_BOOKED, STATE_SIGNED_IN and STATE_SIGNED_OUT, with 1 and 2 for the later stages. The field initializer uses STATE_BOOKED in place of the bare 0. The comment on the field currently says every instance starts with state 0. I rewrite it to say every instance starts as booked and then follows the times.

The derivation lives in one private method, refreshState. If the sign-out time is recorded, it sets STATE_SIGNED_OUT. Otherwise, if the sign-in time is recorded, it sets STATE_SIGNED_IN. Otherwise it sets STATE_BOOKED. The constructor calls it as its last statement. setSignInTime and setSignOutTime call it right after assigning. I considered leaving the setters alone and making getState compute the value on the fly. That would make setState meaningless, because its value would never be read. Frameworks that populate the object through setters, or read the field directly, would also disagree with the getter. Storing the derived value in the existing field keeps the serialized shape and the getter/setter pair as they are. The new constants are static, so they add nothing to the serialized form, and the fixed serialVersionUID is untouched.

I also considered updating state in every sign-in and sign-out setter, photo and address included. The time is the field that marks the moment of signing, and both flows always set it. The photo is set in the same step but is secondary evidence. If the state depended on photos, a record with a photo and no time would count as signed in, which is a stranger reading. So only the two time setters trigger the recomputation.

Next is what counts as a recorded time. The times arrive as formatted strings, so null clearly means absent. An empty string carries no time either. A small static helper, hasTime, treats a time as present only when it is non-null and has at least one character. This rests only on the string's length, not on any particular literal.

Sign-out takes precedence over sign-in. A record with a sign-out time but a missing sign-in time is odd, but it can happen through the constructor or through a map entry that was never signed in. Even then, the session has been closed, and reporting it as merely booked or signed in would understate that. Clearing a time moves the state back. Setting the sign-out time to null on a signed-out record returns it to signed in, or to booked if there is no sign-in time. That follows directly from deriving state from the current fields rather than only advancing it.

setState stays public and unchanged in behaviour. Code that deserialises the record or deliberately overrides the state still needs it. Its override lasts only until the next call to setSignInTime or setSignOutTime, which derives the value again. I document that on setState. On getState, I document what the value means when no override is in force. The constructor's comment also gains a sentence saying the state is derived from the given times. Without it, the comment would suggest the constructor only copies arguments.

Now two concrete examples. Suppose the sign-in flow creates a record and calls setSignInTime with a formatted time such as "2016-05-01 09:00". Today getState returns 0 afterwards. With the change it returns 1, STATE_SIGNED_IN. When the sign-out flow later fetches the same record and calls setSignOutTime, getState still returns 0 today. With the change it returns 2, STATE_SIGNED_OUT. The second example uses the full constructor with a sign-in time and a sign-out time both non-null. Today the result reports 0. With the change it reports 2. The same constructor with both times null reports 0 before and after, as do instances made with the no-argument constructor.

Callers notice only that getState now follows the times. Every existing setter and constructor keeps its signature. The argument order of the full constructor is unchanged, and the lines that set ids, times and photos compile and behave as before. The one visible difference is the state value, and that difference is the purpose of the change. Java serialization of existing instances still restores state directly from the stream, without going through the setters. An old stream therefore comes back with whatever state it was written with, and that value changes only when a time is next set.

A test should pin down the whole table. A new record is booked. Setting a sign-in time makes it signed in. Setting a sign-out time afterwards makes it signed out. Setting only a sign-out time also gives signed out. Clearing the sign-out time falls back to signed in. An empty string counts as no time. The full constructor derives the state from its time arguments. An explicit setState value holds until the next time setter runs.

@@ -14,6 +14,19 @@
 	 * written before a field change can then still be matched to this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of state while the training is booked but neither a sign-in nor a sign-out time has
+	 * been recorded.
+	 */
+	public static final int STATE_BOOKED = 0;
+	/**
+	 * Value of state once a sign-in time has been recorded and no sign-out time yet.
+	 */
+	public static final int STATE_SIGNED_IN = 1;
+	/**
+	 * Value of state once a sign-out time has been recorded.
+	 */
+	public static final int STATE_SIGNED_OUT = 2;
 /**
  * bookId and studentId are not set by either constructor; they stay null until their setters are
  * called.
@@ -36,16 +49,19 @@
     private String signOutAddress;
     private String signOutPhoto;
     /**
-     * The field initializer runs before either constructor body, so every new instance starts with
-     * state 0.
+     * Progress of the booking: STATE_BOOKED, STATE_SIGNED_IN or STATE_SIGNED_OUT. The field
+     * initializer runs before either constructor body, so every new instance starts as booked;
+     * after that the value follows the sign-in and sign-out times whenever one of them is set.
      */
-    private int state=0;
+    private int state=STATE_BOOKED;
 
     public BookingTrainning(){}
    
 	/**
 	 * Takes scheduleId before trainningNo, which differs from the field order. Callers must match
 	 * this argument order, since both neighbours of several String parameters are also Strings.
+	 * The state is derived from the given sign-in and sign-out times rather than left as booked,
+	 * so a record built with a sign-out time already reports that the training is over.
 	 */
 	public BookingTrainning(Long scheduleId, String trainningNo, String trainSource, Byte signInType, String signInTime, String signInAddress,String signInPhoto,Byte signOutType, String signOutTime, 
 			String signOutAddress,String signOutPhoto) {
@@ -61,6 +77,7 @@
 		this.signOutTime = signOutTime;
 		this.signOutAddress = signOutAddress;
 		this.signOutPhoto=signOutPhoto;
+		refreshState();
 	}
 
 	public Long getBookId() {
@@ -102,8 +119,13 @@
 	public String getSignInTime() {
 		return signInTime;
 	}
+	/**
+	 * Records the sign-in time and derives the state again from both times, so a first sign-in
+	 * moves a booked record to signed in.
+	 */
 	public void setSignInTime(String signInTime) {
 		this.signInTime = signInTime;
+		refreshState();
 	}
 	public String getSignInAddress() {
 		return signInAddress;
@@ -126,8 +148,13 @@
 	public String getSignOutTime() {
 		return signOutTime;
 	}
+	/**
+	 * Records the sign-out time and derives the state again from both times, so a sign-out moves
+	 * the record to signed out and clearing it falls back to the sign-in time.
+	 */
 	public void setSignOutTime(String signOutTime) {
 		this.signOutTime = signOutTime;
+		refreshState();
 	}
 	public String getSignOutAddress() {
 		return signOutAddress;
@@ -141,11 +168,39 @@
 	public void setSignOutPhoto(String signOutPhoto) {
 		this.signOutPhoto = signOutPhoto;
 	}
+	/**
+	 * Returns the progress of the booking. Unless setState was called since, this is
+	 * STATE_SIGNED_OUT when a sign-out time is present, STATE_SIGNED_IN when only a sign-in
+	 * time is present and STATE_BOOKED otherwise.
+	 */
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Overrides the state directly. The next call to setSignInTime or setSignOutTime derives it
+	 * from the times again.
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+	/**
+	 * Derives state from the recorded times. A recorded sign-out time wins over the sign-in time,
+	 * since once it is present the session is closed whatever the sign-in fields hold.
+	 */
+	private void refreshState() {
+		if (hasTime(signOutTime)) {
+			state = STATE_SIGNED_OUT;
+		} else if (hasTime(signInTime)) {
+			state = STATE_SIGNED_IN;
+		} else {
+			state = STATE_BOOKED;
+		}
+	}
+	/**
+	 * A time counts as recorded when it is non-null and holds at least one character.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && time.length() > 0;
 	}
 
 
